When the info screen explains a public administration exam requirement, the exam's name and code are set in the description in the same plain style as the words around them, and the description can't be selected from this screen. Those two details identify the exam, so a student has to pick them out of the sentence and retype them to search for it. Please make the name and code stand out in bold in that description, and let its text be selected and copied. The wording must stay as it is, and the other info types should look and behave as they do today.

The exam requirement is the only info type whose text carries details a student may want to use elsewhere. In texts, the PublicAdministrationExamRequirement branch uses type.name as the title and formats R.string.info_exam_requirement_description with type.name and type.code. The result is a plain String, so nothing separates those two values from the fixed words once they are formatted. onCreateView then assigns that String to binding.infoDescription.text and does nothing else with the view, so this code never turns text selection on.

There are therefore two needs, and both concern the same pair of values: the student should see them at a glance and should be able to take them away. I treat this as one feature of the exam branch. The restore purchase, welcome and missing feature texts contain no such identifier, so I leave their strings and their view behaviour alone.

For the bold style I need a CharSequence with spans instead of a String. texts currently returns Pair<String, String>, and I widen the second type to CharSequence. Pair is covariant in Kotlin, so the branches that produce two strings still fit without a change. The destructuring in onCreateView also keeps working, because a TextView accepts any CharSequence as its text. The title stays a String, because for an exam it is just the name and has nothing to be set apart from.

I considered putting markup into the string resource, but getString returns a String and drops styling, so the resource would have to hold escaped HTML and the name would need escaping before formatting. I also considered wrapping the arguments in marker characters and replacing the markers with spans afterwards. That changes what the formatter receives, and if the code is a number formatted with a numeric conversion, a wrapped string would make getString throw. Formatting exactly as today and then searching the finished text avoids both problems, and it keeps the characters identical.

The search has one trap: a short code can also occur inside a longer word or number. I accept an occurrence only if the characters directly before and after it are neither letters nor digits. Suppose the formatted text is "Exam A12, code A1", with the name "Exam A12" and the code "A1". Today the view receives those 17 characters with no styling at all. With the new code, the name is found at index 0 and is followed by a comma, so it becomes bold from 0 to 8. The code also matches at index 5, but the next character is 2, so that match is rejected. The match at index 15 ends at the end of the text and is accepted, so 15 to 17 becomes bold.

Some inputs need care. A blank name or code must yield no occurrences, because an empty string matches at every position and would lead to zero-length spans. If a translation leaves one of the values out, or formats the code differently from its toString, that value is simply not found and the description is shown without emphasis for it. If the code also stands as a whole word inside the name, the two bold ranges overlap, which looks the same as a single one. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of marking both places.

For copying, the platform already offers what is needed: setTextIsSelectable gives the description the usual selection handles and the system's own copy action. A dedicated copy button would need a layout change, new strings and some confirmation for the user, which is a lot for one short sentence. I call setTextIsSelectable only when the type is the exam requirement, and only with true. Passing false for the other types could override something the layout sets, and they should keep whatever behaviour they have now.

Selectable text does have a side effect: the description becomes focusable and reacts to a long press. The close button keeps its own listener and is not affected. It is still worth checking on a device that focus landing on the description does not scroll the screen oddly when the text is long.

Nothing changes for callers. The learn and profile screens pass the InfoType from their events under ARG_INFO_TYPE, and the onboarding passes InfoType.WelcomeDktParent the same way. The argument and the constants keep their names and meaning. One difference other code could notice is that the description's text is now a spanned CharSequence for exams, so a test that compares it directly with a String would have to compare its toString instead.

A test should open the screen with an exam requirement and check that the description's toString equals the formatted resource, that bold StyleSpans cover the name and the code, and that isTextSelectable is true. A second case should use a code that is also the beginning of a longer word in the name, and check that this part gets no span of its own. A third should open a missing feature info and check that its description carries no bold spans. The comments that speak of two strings also need to say what the exam branch now does.

@@ -1,13 +1,18 @@
 /*
  * Shows a title and a description chosen by the InfoType argument. When it is closed, by its
  * button or by the back key, it pops itself and posts that type as a fragment result. onCreateView
- * reads the type, maps it to two strings through texts and fills the binding. onViewCreated
+ * reads the type, maps it to a title and a description through texts and fills the binding; for an
+ * exam requirement the description has the exam's name and code in bold and can be selected. onViewCreated
  * installs a back callback that replaces the default back handling while the view lives. Both
  * paths go through close, so the screen below gets the same result either way.
  */
 package com.belriria.student.feature.billing.info
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 /**
  * The info screen: explains its [InfoType] (argument "infoType", as the actions to it put it). Closing it,
  * by its button or by back, hands the type to the screen below (request [REQUEST_KEY], key [RESULT_INFO]).
+ * The description of an [InfoType.PublicAdministrationExamRequirement] stresses the exam's name and code, and
+ * its text can be selected and copied.
  */
 class InfoFragment : Fragment() {
 
@@ -40,6 +47,10 @@
         val (title, description) = texts(infoType)
         binding.infoTitle.text = title
         binding.infoDescription.text = description
+        // only the exam's description holds details worth copying; the other types keep the layout's setting
+        if (infoType is InfoType.PublicAdministrationExamRequirement) {
+            binding.infoDescription.setTextIsSelectable(true)
+        }
         binding.infoClose.setOnClickListener { close() }
         return binding.root
     }
@@ -60,9 +71,10 @@
     /**
      * Returns the title and the description. For example, MissingFeature with CERTIFICATES puts
      * the certificates label into the title, and any other feature type gets the leaderboard
-     * label.
+     * label. The description is a plain string except for an exam requirement, where it carries
+     * bold spans.
      */
-    private fun texts(type: InfoType): Pair<String, String> = when (type) {
+    private fun texts(type: InfoType): Pair<String, CharSequence> = when (type) {
         InfoType.RestorePurchaseSuccess ->
             getString(R.string.info_restore_purchase_success_title) to getString(R.string.info_restore_purchase_success_description)
         InfoType.WelcomeDktParent ->
@@ -72,7 +84,43 @@
             getString(if (type.featureType == FeatureType.CERTIFICATES) R.string.profile_certificates else R.string.profile_leaderboard),
         ) to getString(R.string.info_missing_feature_description)
         is InfoType.PublicAdministrationExamRequirement ->
-            type.name to getString(R.string.info_exam_requirement_description, type.name, type.code)
+            type.name to examRequirementDescription(type)
+    }
+
+    /**
+     * Returns the formatted description with the exam's name and code in bold wherever they stand
+     * in it. The characters are those of the string resource; a detail that isn't found in the
+     * text stays unmarked.
+     */
+    private fun examRequirementDescription(type: InfoType.PublicAdministrationExamRequirement): CharSequence {
+        val text = getString(R.string.info_exam_requirement_description, type.name, type.code)
+        val description = SpannableString(text)
+        for (detail in listOf(type.name, type.code.toString())) {
+            for (start in wholeOccurrences(text, detail)) {
+                // A new span each time: setting the same object again would move it, not mark both places.
+                description.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + detail.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return description
+    }
+
+    /**
+     * Returns the start of each occurrence of detail that isn't part of a longer word or number.
+     * For example, "A1" is found once in "Exam A12, code A1", at the end. A blank detail is never
+     * found.
+     */
+    private fun wholeOccurrences(text: String, detail: String): List<Int> {
+        if (detail.isBlank()) return emptyList()
+        return text.indices.filter { start ->
+            text.startsWith(detail, start) &&
+                text.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                text.getOrNull(start + detail.length)?.isLetterOrDigit() != true
+        }
     }
 
     companion object {
